The charging station lists do not follow the user. Once both the station list and the plug status list are loaded, updateCurrentStations clears them only if the distance filter has changed. A user who travels to another part of town keeps getting stations around the old position.

Refreshing should also clear both lists when the known position is further from where either list was requested than a quarter of the radius searched there. Smaller movements, or having no known position, must keep the loaded lists as they are today. Distance filter changes and the requests themselves must behave as before.

The decision to keep or drop the loaded stations is made in updateCurrentStations. It waits for both replay-one flows, and it emits null on both of them when both hold a list and previousDistance differs from FiltersManager.seekBarDistance. In every other case it emits the cached values again. The position plays no part in that condition, although both requests are centred on FiltersManager.currentPosition.

The cause is that the view model remembers only half of what it asked for. getRechargeList stores the slider value in previousDistance, but the latitude and longitude go into the request and are then forgotten. getRechargeStatusList stores nothing at all, and its comment says that only the list request counts for change detection. By the time updateCurrentStations runs, there is nothing to compare the current position with.

An example shows the effect. Suppose both lists are loaded at latitude 44.5 and longitude 11.3 with the slider at 0, so the requests use DEFAULT_RADIUS, which is 4. The user then moves to latitude 44.52, about 2.2 kilometres north. Today the condition compares 0 with 0, takes the else branch and emits the old stations again. More than half of the searched radius has been crossed, and the list still describes the old surroundings.

So I want to remember the area each list was requested for, meaning its centre and its radius, and compare that centre with the current position. A small private SearchArea class holds the three values. currentSearchArea builds one from FiltersManager, or returns null while no position is known. Both requests take their coordinates and radius from it, so the recorded area cannot drift from the one that was really sent. It also leaves one copy of the rule that turns a slider value of 0 into DEFAULT_RADIUS.

A plain inequality on the coordinates, like the one used for the distance, would be the shortest solution, but it would be wrong here. A position fix probably changes by a few metres even when the phone lies still, so nearly every refresh would throw the lists away. The check needs a tolerance, and the tolerance should be expressed as a real distance on the ground, because a degree of longitude is shorter than a degree of latitude at these latitudes.

I make the tolerance proportional to the radius rather than a fixed number of metres. One kilometre matters a lot when the search covers 4 kilometres and very little when it covers 50. A quarter of the radius gives 1000 metres for the default radius and 2500 metres for a slider value of 10. The analytics code labels the slider value as kilometres, so I treat the radius as kilometres too, and it should be confirmed that the service reads it the same way.

With that rule the example above changes. The move from 44.5 to 44.52 is about 2.2 kilometres, which exceeds 1000 metres, so both flows receive null. A move to 44.505 is only about 556 metres, so the cached lists are emitted again exactly as they are now. The comparison is strict, so a movement of exactly a quarter of the radius still keeps the lists.

For the measurement I use Location.distanceBetween from the platform. It takes plain latitude and longitude values and writes the result in metres into a float array, so there is no need to write out a spherical formula here. The view model already depends on platform classes such as Intent and Uri, so this adds no new kind of dependency.

The moment of recording matters. previousDistance is stored before the request goes out, and I leave that alone because the distance behaviour should not change. The area, however, is stored only once a request succeeds, immediately before its value is emitted. If a request after a move fails, the old list stays in the flow, and its old area stays with it. The next refresh therefore still recognises that list as out of date, whereas storing the area up front would mark it as current.

I keep one area per list instead of a single shared one. The two requests run in separate coroutines and each reads the position for itself, so one can succeed while the other fails. If either list was requested too far away, both are cleared, which matches the existing rule that the two flows are cleared together. The cost is that a refresh arriving after one of two reloads has finished can clear the fresh list along with the stale one. I accept that, since showing new stations beside plug statuses from elsewhere is worse, and the view probably requests again after a clear.

Several cases must stay as they are. When no position is known, currentSearchArea returns null and the new check reports no movement, so only the distance can cause a clear. When either list is null, the condition still fails before the area is examined. The order of the first() calls in the condition is unchanged, so the coroutine waits at the same points, and the position is read after that wait rather than before it. The slider comparison still uses raw values, so going from 0 to 4 clears the lists just as it does now.

The request arguments also keep their form. The list request still sends longitude before latitude, each formatted with six decimals in Locale.US, and the status request still passes the numbers directly. On a clear I reset both stored areas, so an area exists only while it describes something held in a flow. The comments on updateCurrentStations and getRechargeStatusList need updating, because the status request now does count for change detection.

ServiceListFragment already calls updateCurrentStations, getRechargeList and getRechargeStatusList, and none of those signatures change. A null value on the flows is already the way to say that the lists were cleared, so the fragment should handle a clear caused by movement like one caused by the filter. It is still worth checking that its handling of null does not assume the filter dialog was just used.

Tests should load both lists at one position and then call updateCurrentStations after different moves. With the slider at 0, a move of about 2.2 kilometres should give null on both flows and a move of about 556 metres should give the cached values. Further cases should cover an unknown position, a changed slider without any movement, and a move followed by a failed list request, where the next refresh must still clear. Location.distanceBetween needs a real or simulated Android runtime, so these tests cannot rely on the bare stub library.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +56,22 @@
     companion object {
         // Radius used when no distance has been selected
         private const val DEFAULT_RADIUS = 4
-    }
+
+        // Share of the searched radius the user can move before the loaded lists are out of date
+        private const val MOVED_RADIUS_FRACTION = 0.25f
+
+        private const val METERS_PER_KM = 1000
+    }
+
+    /**
+     * Centre and radius, in kilometres, of a charging-station request. The radius is the one
+     * really sent, so it is never 0.
+     */
+    private data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int
+    )
 
     /**
      * Set by actionClickOnService and read by actionCall, actionBooking and actionDirections.
@@ -119,6 +135,18 @@
         MutableSharedFlow<List<ChargingStationsEvseStatus>?>(1)
     val rechargeStatusList: SharedFlow<List<ChargingStationsEvseStatus>?>
         get() = _rechargeStatusList
+
+    /**
+     * Area of the request that produced the current station list, or null while none is loaded.
+     * It is stored only on success, so after a failed request it still describes the old list.
+     */
+    private var rechargeListArea: SearchArea? = null
+
+    /**
+     * Same as rechargeListArea, for the plug status list. The two requests can succeed or fail
+     * independently, so each list keeps its own area.
+     */
+    private var rechargeStatusArea: SearchArea? = null
 
     /**
      * A null service only emits an error and leaves the previously stored service in place.
@@ -283,18 +311,14 @@
             // The distance is recorded before the position check, so it changes even when no
             // position is known and no request is sent.
             previousDistance = FiltersManager.seekBarDistance
-            FiltersManager.currentPosition?.let { position ->
+            currentSearchArea()?.let { area ->
                 setIsLoading(true)
                 // Longitude comes before latitude, each with six decimals, e.g. 11.3426157 becomes
                 // "11.342616". The decimal separator is always a dot.
                 with(rechargeService.getServiceDetail(
-                    String.format(
-                        Locale.US,
-                        "%.6f",
-                        position.longitude
-                    ),
-                    String.format(Locale.US, "%.6f", position.latitude),
-                    if (previousDistance == 0) DEFAULT_RADIUS else previousDistance,
+                    String.format(Locale.US, "%.6f", area.longitude),
+                    String.format(Locale.US, "%.6f", area.latitude),
+                    area.radius,
                     null,
                     0
                 ))
@@ -305,6 +329,7 @@
                     // A successful result emits its value and a failed one emits its exception as
                     // an error message. The list flow is left unchanged on failure.
                     if (this.isSuccess) {
+                        rechargeListArea = area
                         _rechargeList.emit(this.getOrNull())
                     }
                     this.exceptionOrNull()?.let {
@@ -316,15 +341,58 @@
     }
 
     /**
+     * Area that a request sent now would cover, or null while no position is known.
+     */
+    private fun currentSearchArea(): SearchArea? {
+        val distance = FiltersManager.seekBarDistance
+        return FiltersManager.currentPosition?.let { position ->
+            SearchArea(
+                latitude = position.latitude,
+                longitude = position.longitude,
+                radius = if (distance == 0) DEFAULT_RADIUS else distance
+            )
+        }
+    }
+
+    /**
+     * True when the slider differs from the last list request, or when the user has moved too far
+     * from the centre of either loaded list. Without a known position only the slider counts.
+     */
+    private fun isSearchOutdated(): Boolean {
+        if (previousDistance != FiltersManager.seekBarDistance) return true
+        val current = currentSearchArea() ?: return false
+        return listOfNotNull(rechargeListArea, rechargeStatusArea)
+            .any { loaded -> hasMovedAway(loaded, current) }
+    }
+
+    /**
+     * The tolerance grows with the radius, e.g. a radius of 4 allows a movement of 1000 metres.
+     */
+    private fun hasMovedAway(loaded: SearchArea, current: SearchArea): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude,
+            loaded.longitude,
+            current.latitude,
+            current.longitude,
+            meters
+        )
+        return meters[0] > loaded.radius * METERS_PER_KM * MOVED_RADIUS_FRACTION
+    }
+
+    /**
      * first() on a replay-one flow that has never emitted suspends until something is emitted, so
      * before any load this coroutine waits.
      */
     fun updateCurrentStations() {
         viewModelScope.launch {
-            // Clear both lists when the distance changed, otherwise re-emit the cached values
-            if (_rechargeList.first() != null && _rechargeStatusList.first() != null && previousDistance != FiltersManager.seekBarDistance) {
-                // Clearing happens only when both lists are loaded and the slider differs from the
-                // distance of the last list request; both flows are cleared together.
+            // Clear both lists when the distance changed or the user moved away, otherwise re-emit
+            // the cached values
+            if (_rechargeList.first() != null && _rechargeStatusList.first() != null && isSearchOutdated()) {
+                // Clearing happens only when both lists are loaded; both flows are cleared
+                // together, even if only one of them is out of date.
+                rechargeListArea = null
+                rechargeStatusArea = null
                 _rechargeList.emit(null)
                 _rechargeStatusList.emit(null)
             } else {
@@ -338,18 +406,18 @@
 
     /**
      * Unlike getRechargeList, this passes the position values directly rather than formatted
-     * strings and does not update previousDistance. Only the list request therefore counts for
-     * change detection in updateCurrentStations.
+     * strings and does not update previousDistance. In updateCurrentStations only the list request
+     * therefore counts for a distance change, while both requests count for a movement.
      */
     fun getRechargeStatusList() {
         viewModelScope.launch {
-            FiltersManager.currentPosition?.let { position ->
+            currentSearchArea()?.let { area ->
                 setIsLoading(true)
                 with(
                     rechargeService.getServicesPlugsStatusList(
-                        position.longitude,
-                        position.latitude,
-                        if (FiltersManager.seekBarDistance == 0) DEFAULT_RADIUS else FiltersManager.seekBarDistance,
+                        area.longitude,
+                        area.latitude,
+                        area.radius,
                         null,
                         0
                     )
@@ -358,6 +426,7 @@
                     // value, and failure emits the error.
                     setIsLoading(false)
                     if (this.isSuccess) {
+                        rechargeStatusArea = area
                         _rechargeStatusList.emit(this.getOrNull())
                     }
                     this.exceptionOrNull()?.let {
